Every time the login screen opens, the phone field is empty, so a driver who logs in again after logging out has to retype the full number just to request a new SMS code. The screen should remember the phone number of the last successful login and show it already filled in, while still letting the driver clear it or type another number.

The screen asks for the phone number and an SMS code every time, and nothing ever puts a value into the phone field. The empty `initView` has an obvious slot for setup like this. On a successful login, the `onSuccess` callback in `accentLogin` already writes the token through `App.getAppUserSharedPreferences().edit()` and commits it. The number that was just accepted is the local `phone` in `accentLogin`, and it is dropped once the request goes out. Other screens send the user back here with `go(LoginActivity.class)`, for example after a phone change and probably on logout. So returning to this screen is common, and each time the driver starts from an empty field.

I save the number in the same place and the same commit as the token. It is written only when the server accepts the login, so the stored value is always a number that passed `Validator.isValidatedPhone` and really works. Saving it when the code is requested would be less useful, because that can store a number that never logs in. Reusing the existing user preferences keeps the change inside what the class already does. I add a new key and leave `"token"` and the separate `"apptoken"` store as they are, so no saved format that other code relies on changes. The anonymous callback can already read `phone`, which is never reassigned, but I take a `final` copy just before `httpTool.post`.

On the read side, `initView` reads the key with an empty default and fills `accentPhoneEt` only when the value is not empty. It then moves the cursor to the end, so a driver who wants a different number can edit it or use the clear button of `ClearEditText`. Validation is untouched. `requestVerify` and `accentLogin` still read the field through `StringUtils.getEditString` and check it in the same order. A prefilled number therefore follows exactly the same path as a typed one.

There are some edge cases. On a first install the key is missing, the default `""` is returned and the field stays empty, the same as today. After a phone change the field shows the old number until the next successful login overwrites it. The driver has to clear it in that case, which is still no worse than today's empty field. I still have to check whether logout clears `App.getAppUserSharedPreferences()` entirely. If it does, the number would disappear along with the token. The comment about what `commit` writes needs updating, because it now writes the phone as well as the token.

As an example, suppose a driver logs in with 13800138000 and the code is accepted. Today, opening the login screen again shows an empty phone field. With this change the field shows 13800138000, with the cursor after the last digit, and tapping the code button sends a request for that number straight away. If the login fails, `onError` runs, nothing is stored, and the next visit shows whatever number the last successful login saved. A test should check that only `onSuccess` stores the number and that an empty stored value leaves the field untouched.

@@ -140,8 +140,19 @@
         }
     }
 
+    /**
+     * Key in the user preferences holding the phone of the last successful login, used to prefill
+     * the phone field.
+     */
+    private static final String LAST_LOGIN_PHONE = "last_login_phone";
+
     private void initView() {
-
+        // Prefill the phone from the last successful login; an empty value leaves the field as is.
+        String lastPhone = App.getAppUserSharedPreferences().getString(LAST_LOGIN_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            accentPhoneEt.setText(lastPhone);
+            accentPhoneEt.setSelection(lastPhone.length());
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -208,13 +219,15 @@
         // duplicate posts.
         accentLoginTv.setClickable(false);
         showLoading();
+        final String loginPhone = phone;
         httpTool.post(requestObject, "https://api.example/app/1001", new HttpTool.HttpCallBack<LoginResponseObject>() {
             @Override
             public void onSuccess(LoginResponseObject resp) {
-                // commit writes the token synchronously, before the user is saved and before
-                // MainActivity opens.
+                // commit writes the token and the accepted phone synchronously, before the user is
+                // saved and before MainActivity opens; the phone prefills the next login screen.
                 App.getAppUserSharedPreferences().edit()
                         .putString("token", resp.getData().getToken())
+                        .putString(LAST_LOGIN_PHONE, loginPhone)
                         .commit();
                 hideLoading();
                 accentLoginTv.setClickable(true);
